The quantity sheet often fails to recognise the amount already in the cart. It compares that amount with the list as plain text, so a weighed item stored as "1.5" does not match a row shown as "1.50". A quantity above the current stock or offer limit matches nothing either, and the list then stays at the top. The sheet should treat equal amounts as equal however they are written. When the amount is not on offer, it should open at the closest lower option. Row texts, limits and reported choices must stay as they are.

The sheet has one piece of orientation to give the user: where the cart entry's current quantity sits in the list. Today that rests on `constraintValues.indexOf(quantity)`, which is string equality between the first word of the `entry_quantity` argument and a formatted label. The two strings come from different places, so they can describe the same amount and still differ.

Weighed products show this most clearly. When `mSoldByWeight` is true, `buildQuantityOptions` runs each `unitValue` through `R.string.generic_product_price_float` and strips ".00". That pattern probably prints two decimals, since the code removes exactly two zeros. A whole step therefore reads "1", but a half step reads "1.50". The cart quantity gets no such formatting, because `readEntryState` only cuts it at the first space.

Take a weighed product with steps 0.5, 1, 1.5 and 2, and an entry quantity of "1.5 kg". The split leaves "1.5", while the labels under a two-decimal pattern are "0.50", "1", "1.50" and "2". `indexOf("1.5")` returns -1, so `scrollToPosition` receives -1 and the list stays at the top. The adapter is handed "1.5" as well, and no row carries that text. If the adapter marks the selected row by comparing strings, which I think is probable but still has to be checked, then no row is marked.

The second case involves no formatting. An offer quantity or the stock level can cap the list below what the cart already holds. With ten steps from 1 to 10, a stock level of 4 and no offer, the options are "1" to "4". An entry quantity of "6" is not among them, so `indexOf` again returns -1. The user sees the top of the list, although the row nearest to what they have is the last one.

Both cases have the same cause: once the options become an `Array<String?>`, the number behind each label is gone. I could format the incoming quantity with the same string resource and keep comparing text. That would repair "1.5" against "1.50" for weighed products, but it would not help a unit product whose step is "1.0" when the cart says "1". It would also say nothing about which option is closest when none is equal.

So I keep the number beside the label. A small private `QuantityOption` holds the label and the amount as a nullable `BigDecimal`, and `buildQuantityOptions` returns a list of these. I choose `BigDecimal` over `Double` because the comparison has to be exact on decimal text. I have to use `compareTo` for it, since `equals` on `BigDecimal` also compares the scale and would treat 1.5 and 1.50 as different, which is the very mistake I want to remove.

The amount comes from `unitValue` and not from the label, because the label may be rounded. A step of 0.125 would show as "0.13" under a two-decimal pattern. The cart may hold either form, depending on whether the text came from an earlier choice or from elsewhere. I therefore look for an equal label first, and only then for an equal amount. The label check also guarantees that every quantity matched today is still matched at the same index.

If neither check finds a row, `findClosestLowerOption` picks the largest amount that is not above the current one. I prefer lower to nearest in either direction, because the usual reason for a missing quantity is a cap, and the last permitted option is then the useful one. The search tracks the best amount and does not simply take the last smaller row, so it does not depend on the steps being sorted. They probably are, but nothing in these lines promises it.

This fallback only affects scrolling. For the stock example, the list now scrolls to index 3, which is "4", but the adapter still receives "6". Passing "4" could make the sheet claim that the cart holds 4. In the weighed example the match is real, so the list scrolls to index 2 and the adapter receives "1.50", the text of that row.

Some inputs have no sensible position. A null or non-numeric quantity parses to null, and a quantity smaller than every option has no lower neighbour. Both give `RecyclerView.NO_POSITION`, and in that case I skip the scroll call, so the list stays at the top as it does today. A step whose `unitValue` does not parse as a decimal keeps its label but has no amount, so it can only be matched by text.

The cap itself has to give the same count as before. The present code uses the offer quantity if there is an offer, and otherwise the stock level, but only when that number is positive and smaller than the list. `minOf(limit, unitList.size)` for a positive limit, and the full size otherwise, is the same rule. An offer quantity of 0 still yields every step and does not fall through to the stock level, and a limit of 12 on ten steps still yields ten. A null unit list still gives an empty result, so the recycler is left without an adapter.

Row texts keep the same formatting call with `Locale.ENGLISH` and the same ".00" removal, now in `formatOptionLabel`. The adapter continues to receive an array of nullable strings in the same order, so whatever it reports back is built from the same texts. I also leave the `quantity` field untouched while matching, because `submitQuantity` reads it. The matched label goes only into a local value.

Nothing changes for the code that opens the sheet. `CartActivity` calls `newInstance` with four arguments, and that signature and the meaning of its arguments stay as they are. The two comments that describe matching purely by label need rewording, and the overview at the top should mention where the list opens.

A test should pin down the position and the selected text for a handful of quantities. "1.5" against a row "1.50" must give index 2 and the text "1.50" in the example above. "6" against options 1 to 4 must give index 3 while the selected text stays "6". A plain "3" must keep its index of 2, and a non-numeric quantity must cause no scrolling. It is also worth checking the option count for limits of 0, 4 and 12 on ten steps, since that rule is rewritten and must not drift.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the quantities a user can pick for the cart entry currently selected in
  * CartViewModel. readEntryState reads that entry, its product and a price, along with the position
- * values in the arguments. buildQuantityOptions turns the product's unit steps into labels for a
- * QuantityAdapter. The adapter reports a choice back through notifyEntryUpdated, which sends
+ * values in the arguments. buildQuantityOptions turns the product's unit steps into options, whose
+ * labels go to a QuantityAdapter. The list opens at the option equal to the entry's current
+ * quantity, or at the closest lower option when that quantity is not offered.
+ * The adapter reports a choice back through notifyEntryUpdated, which sends
  * updateEntryQuantity with the host's callbacks and closes the sheet. The caller must set
  * selectedCartEntry on the view model before showing the sheet.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cart.CartUtils
 import app.cart.CartViewModel
 import cart2.CartEntryListener
@@ -30,6 +33,7 @@
 import com.cysanex.base.presentation.BaseBottomSheetFragment
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 
@@ -57,6 +61,12 @@
     private var price: CartProductPrice? = null
     private var entry: CartEntry? = null
     private var deliveryIntent: String? = null
+
+    /**
+     * One row of the list. The label is the text shown by the adapter. The amount is the number
+     * behind it, taken from the unit step before any rounding, or null when the step is not numeric.
+     */
+    private class QuantityOption(val label: String?, val amount: BigDecimal?)
 
 
     companion object {
@@ -71,6 +81,12 @@
             args.putString("deliveryIntent", deliveryIntent)
             frag.arguments = args
             return frag
+        }
+
+        // Returns null for missing or non-numeric text. Compare the results with compareTo, because
+        // equals treats 1.5 and 1.50 as different.
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
         }
     }
 
@@ -96,46 +112,37 @@
             position = arguments!!.getInt("position")
             shipmentPosition = arguments!!.getInt("shipmentPosition")
             deliveryIntent = arguments!!.getString("deliveryIntent")
-            // Only the first word is kept, so "3 kg" becomes "3" and can match an option label.
+            // Only the first word is kept, so "3 kg" becomes "3" and can be compared with the
+            // options, both by label and by amount.
             quantity = quantity?.split(" ")?.get(0)
         } else {
             this.dismiss()
         }
     }
 
-    private fun buildQuantityOptions(unitList: List<ProductUnit>?): Array<String?> {
-        // An offer quantity, or failing that the stock level, caps the list only when it is
+    private fun buildQuantityOptions(unitList: List<ProductUnit>?): List<QuantityOption> {
+        // With no unit list there is nothing to pick from.
+        if (unitList == null) return emptyList()
+        return unitList.take(countOfferedSteps(unitList)).map { unit ->
+            QuantityOption(formatOptionLabel(unit.unitValue), parseAmount(unit.unitValue))
+        }
+    }
+
+    private fun countOfferedSteps(unitList: List<ProductUnit>): Int {
+        // An offer quantity, or without an offer the stock level, caps the list only when it is
         // positive and smaller than the unit list. For example, 10 steps with offer quantity 4
         // gives 4 options, while offer quantity 0 or 12 gives all 10.
-        val itemsCount = if (entry?.offer != null) {
-            entry?.offer?.let {
-                when {
-                    unitList?.isNotEmpty() == true &&
-                            unitList.size > it.quantity &&
-                            it.quantity > 0 -> it.quantity
-                    else -> unitList?.size
-                }
-            }
-        } else
-            product?.mStock?.stockLevel?.let {
-                when {
-                    unitList?.isNotEmpty() == true &&
-                            unitList.size > it &&
-                            it > 0 -> it
-                    else -> unitList?.size
-                }
-            } ?: unitList?.size
-        // With no unit list the count is null, so an empty array is returned.
-        return itemsCount?.let { itemsCount ->
-            Array(itemsCount) { i ->
-                if (product?.mSoldByWeight == true)
-                    // Weighed products are formatted as decimals, and a trailing ".00" is removed
-                    // so whole values show without it.
-                    String.format(Locale.ENGLISH, getString(R.string.generic_product_price_float), unitList?.get(i)?.unitValue?.toDouble()).replace(".00", "")
-                else
-                    unitList?.get(i)?.unitValue
-            }
-        } ?: arrayOf()
+        val limit = if (entry?.offer != null) entry?.offer?.quantity else product?.mStock?.stockLevel
+        return if (limit != null && limit > 0) minOf(limit, unitList.size) else unitList.size
+    }
+
+    private fun formatOptionLabel(unitValue: String?): String? {
+        return if (product?.mSoldByWeight == true)
+            // Weighed products are formatted as decimals, and a trailing ".00" is removed
+            // so whole values show without it.
+            String.format(Locale.ENGLISH, getString(R.string.generic_product_price_float), unitValue?.toDouble()).replace(".00", "")
+        else
+            unitValue
     }
 
     private fun applyPeekHeight(view: View) {
@@ -145,6 +152,36 @@
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as BottomSheetBehavior<*>
         behavior.peekHeight = DimensionUtils.dpToPx(requireContext(), 260).toInt()
+    }
+
+    /**
+     * Finds the option that stands for the current quantity. An equal label wins, because the label
+     * of a weighed product may be rounded. Otherwise the amounts are compared, so "1.5" finds "1.50".
+     */
+    private fun findMatchingOption(options: List<QuantityOption>): Int {
+        val sameLabel = options.indexOfFirst { it.label == quantity }
+        if (sameLabel != RecyclerView.NO_POSITION) return sameLabel
+        val current = parseAmount(quantity) ?: return RecyclerView.NO_POSITION
+        return options.indexOfFirst { it.amount?.compareTo(current) == 0 }
+    }
+
+    /**
+     * Finds the option with the largest amount that is not above the current quantity. For example,
+     * quantity 6 with options 1 to 4 gives the position of 4.
+     */
+    private fun findClosestLowerOption(options: List<QuantityOption>): Int {
+        val current = parseAmount(quantity) ?: return RecyclerView.NO_POSITION
+        var closestIndex = RecyclerView.NO_POSITION
+        var closestAmount: BigDecimal? = null
+        for ((index, option) in options.withIndex()) {
+            val amount = option.amount ?: continue
+            val best = closestAmount
+            if (amount <= current && (best == null || amount > best)) {
+                closestIndex = index
+                closestAmount = amount
+            }
+        }
+        return closestIndex
     }
 
     private fun submitQuantity() {
@@ -181,9 +218,16 @@
 
     override fun initiView() {
         readEntryState()
-        val constraintValues = buildQuantityOptions(product?.getUnitListSteps())
+        val options = buildQuantityOptions(product?.getUnitListSteps())
         // With no options the recycler is left without an adapter.
-        if (constraintValues.isNotEmpty()) {
+        if (options.isNotEmpty()) {
+            val optionLabels = options.map { it.label }.toTypedArray()
+            val matchingIndex = findMatchingOption(options)
+            val hasMatch = matchingIndex != RecyclerView.NO_POSITION
+            // The adapter gets the matching option's own label. Without a match it gets the
+            // quantity as it stands, so that no other option passes for the current one.
+            val selectedLabel = if (hasMatch) options[matchingIndex].label else quantity
+            val openingIndex = if (hasMatch) matchingIndex else findClosestLowerOption(options)
             val unitLabel = PriceFormatter.formatUnitLabel(
                 context = requireContext(),
                 unitType = product?.unitType,
@@ -193,10 +237,12 @@
             val priceCurrency = price?.currencyName
             binding.itemsRecycler.apply {
                 layoutManager = LinearLayoutManager(this@QuantityPickerFragment.context)
-                adapter = QuantityAdapter(constraintValues, unitLabel, quantity, this@QuantityPickerFragment, priceValue, priceCurrency)
-                // The current quantity only matches an option when its string equals an option
-                // label.
-                scrollToPosition(constraintValues.indexOf(quantity))
+                adapter = QuantityAdapter(optionLabels, unitLabel, selectedLabel, this@QuantityPickerFragment, priceValue, priceCurrency)
+                // The list stays at the top when the quantity is not numeric or is below every
+                // option.
+                if (openingIndex != RecyclerView.NO_POSITION) {
+                    scrollToPosition(openingIndex)
+                }
             }
         }
     }
